When the capture gateway servlet reports the navigation selection model transaction, one misbehaving turbo listener can spoil the notification for every other listener. At the start, a listener that throws, or one that is not a WPS listener, sends the exception out of the start path into the instrumented servlet call, and the listeners after it are never told. At the end, the first failure stops the loop, so later listeners miss the end event. Each listener should be notified on its own. A failure should be reported and skipped so that the rest still get start and end, and nothing reaches the caller.

The start method decides edge or nested from the top transaction stack level and asks the per-thread context to start transaction 25. Only when that succeeds does it save the start time and walk the turboListeners array through a local copy of the reference. For each entry it casts to ITurboWPSListener and asks the edge or nested visibility question. If the answer is true it calls wpsGatewayServletGetSelectedNodeStartEvent. None of this sits inside a try. The comment above the cast admits that a wrong listener type throws and that the exception reaches the caller.

The end method does the same walk for wpsGatewayServletGetSelectedNodeEndEvent, with txnTime computed once before the loop. The whole body sits in a single try whose catch reports through BcmBootstrap.exceptionOccurred and the ERROR trace. Its own comment says that listeners after the failing one in the array are skipped.

So the two halves of one transaction treat a listener failure in different ways, and neither way is good. The start path lets it escape. CallbackGatewayServlet calls getSelectedNodeStartEventTurboTransaction from its instrumented entry point, so a listener bug becomes a failure of the portal request the probe is meant to watch. The transaction has already been pushed and its start time saved. Whether the servlet still reaches postGetSelectedNodeEndEventTurboTransactionComplete after such an exception probably depends on how its callback is wrapped, and that still has to be checked, but nothing here protects against it. The end path contains the failure but lets it silence everyone after the failing listener. Those listeners saw a start and never see the end.

I want the failure unit to be the single listener. Each iteration should get its own try. The cast, the visibility query and the event call all go inside it, and the catch reports the Throwable and moves to the next index. That applies to both loops. The start method then returns normally whatever the listeners do. The end method keeps its outer try only for the work before the loop: the stack level comparison, getTurboConsumerMask and the start time lookup. A failure there still means nobody can be notified sensibly.

I could have wrapped the whole start body in one try, copying the end method. That would stop exceptions reaching the servlet, but it would copy the skipping problem into the start path. It would also do nothing for the end path, which is half of the complaint. Moving the cast out of the loop into a filtered array was another option, but a listener can also throw from its own visibility or event call, so the cast is only one of the failures that need isolating.

The reporting belongs in one small private helper used by both loops. It calls BcmBootstrap.exceptionOccurred with getClass() and the method name, then logs at ERROR if the logger allows it, which is the same pair the end method's catch uses today. It swallows anything thrown by the reporting itself, like the static block's catch does. Without that, a failing report inside the start loop would again escape to the caller, and the loop exists to prevent exactly that.

The edge and nested visibility query is copied word for word in both loops, with the same transaction id and the same "NAVIGATIONSELECTIONMODELTITLE" title. Now that both loop bodies are being rewritten, I am moving it into one private helper that takes the listener and requestType. Both loops then ask the question in exactly the same form, and the id and title are written twice instead of four times.

The requestType decision does not move. In the start method it still happens before startTurboTransaction, where -1 means no open transaction and gives EDGE_REQUEST. In the end method it still compares getTopTransactionStackLevel with getStackLevel inside the outer try. The null to empty string mapping of className and methodName also stays where it is, so turboTransactionFailed still delivers "" for both along with status 2.

Take two listeners where the first throws a RuntimeException from wpsGatewayServletGetSelectedNodeStartEvent. Today the exception leaves getSelectedNodeStartEventTurboTransaction, the second listener gets no start event, and the DEBUG_MAX exit trace is never written. With the new loop the first failure is reported once and the second listener receives the start event. The exit trace runs and the servlet's call carries on.

Now take the end of that same request, with a saved start of 1000 and a current time of 1250, and suppose the first listener throws again from its end event. Today the outer catch reports it and the second listener never hears that the transaction ended. With the per-listener catch the second listener still receives txnTime 250 and txnStatus 0, the value the servlet passes. The txnTime is still computed once before the loop, so every listener sees the same figure.

A listener that is not an ITurboWPSListener at index 0 is the other case. Today its ClassCastException escapes from the start method, and in the end method it blocks every listener. Afterwards it is reported once per notification and skipped in both places, while the others behave as they do today. Because the array reference is still copied into tempTurboListeners first, a listener that swaps the inherited field during its callback cannot change which entries the loop visits.

Catching Throwable per listener also catches Errors thrown by a listener. That matches what the end method and the static initializer already do in this class, so I am keeping the same breadth rather than narrowing it in one place only. The METHOD strings stay as they are, including the odd punctuation in the end method's, because they appear in reported exceptions and traces and something may match on them.

Several comments become false and need rewriting. These are the note above the start loop's cast, the outer try comment in the end method that promises later listeners are skipped, and both method javadocs, which should now say that listener failures are reported and do not stop the other listeners. Nothing changes for callers that pass correct listeners. They get the same events in the same order, with the same arguments.

A test should register a throwing listener ahead of a recording listener. It should check that the start method returns without an exception and that the recording listener gets both the start and the end event with the same requestType. It should check that exceptionOccurred is reached once per failure. A second case should place a plain ITurboAspectEventListener that is not a WPS listener in the array and assert the same. A third should confirm that a listener answering false to the visibility query still receives nothing.

@@ -89,7 +89,9 @@
 
     /**
      * Starts the navigation selection model turbo transaction and notifies
-     * the listeners that see this kind of request.
+     * the listeners that see this kind of request. A listener that fails is
+     * reported and skipped; the other listeners are still notified and no
+     * listener failure reaches the caller.
      *
      * @param interestedPartiesString
      *            the interested parties string uniquely identifying the
@@ -137,31 +139,26 @@
  	        if (tempTurboListeners != null && tempTurboListeners.length > 0) {
  	        	int iNumListeners = tempTurboListeners.length;
  				for (int i = 0; i < iNumListeners; ++i) {
- 					// Each registered listener must implement ITurboWPSListener, otherwise the
- 					// cast throws. This method has no catch, so that exception reaches the caller.
- 					final ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
- 					boolean ownedByListener;
- 					// The edge or nested form of the visibility query is chosen by requestType,
- 					// and only a listener that returns true receives the event.
- 					if (requestType == ITurboAspectEventListener.EDGE_REQUEST)
- 						ownedByListener = nextListener.edgeRequestsVisible(
- 								IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID,
- 								"NAVIGATIONSELECTIONMODELTITLE");
- 					else
- 						ownedByListener = nextListener.nestedRequestsVisible(
- 								IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID,
- 								"NAVIGATIONSELECTIONMODELTITLE");
- 					
- 					if (ownedByListener)
- 						nextListener.wpsGatewayServletGetSelectedNodeStartEvent(
- 								requestType, 
- 								IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, 
- 								currentThread, 
- 								className,
- 								methodName,
- 								title,
- 								null,
- 								null);
+ 					// Each listener is notified in its own try: a listener that is not an
+ 					// ITurboWPSListener, or that throws, is reported and skipped, the remaining
+ 					// listeners still receive the event and nothing reaches the caller.
+ 					try {
+ 						final ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
+ 						// Only a listener whose edge or nested visibility query returns true
+ 						// receives the event.
+ 						if (isSelectedNodeTransactionVisible(nextListener, requestType))
+ 							nextListener.wpsGatewayServletGetSelectedNodeStartEvent(
+ 									requestType, 
+ 									IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, 
+ 									currentThread, 
+ 									className,
+ 									methodName,
+ 									title,
+ 									null,
+ 									null);
+ 					} catch (Throwable t) {
+ 						listenerFailed(METHOD, t);
+ 					}
  				}
      		}
  		}
@@ -171,7 +168,8 @@
 
     /**
      * Notifies the listeners that see this kind of request of the end of the
-     * navigation selection model turbo transaction.
+     * navigation selection model turbo transaction. A listener that fails is
+     * reported and skipped; the other listeners are still notified.
      *
      * @param txnStatus
      *            the status the transaction ended with.
@@ -196,8 +194,9 @@
         if (traceEnabled) traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[] {
         		new Integer(txnStatus), currentThread, className, methodName, title });
         
-        // All listener work sits inside this try, so any Throwable is reported and logged rather
-        // than rethrown. Listeners after the one that failed in the array are skipped.
+        // A Throwable from the work before the listener loop is reported and logged here rather
+        // than rethrown. Each listener is notified in its own try below, so one listener's
+        // failure no longer skips the listeners after it in the array.
         try {
 	        ITurboAspectEventListener[] tempTurboListeners = turboListeners;
 	        if (tempTurboListeners != null && tempTurboListeners.length > 0) {
@@ -218,29 +217,24 @@
 	         // saved start of 1000 and a current time of 1250 give a txnTime of 250.
 	         long txnTime = System.currentTimeMillis() - currentThread.getTurboTransactionStartTime();
 	 		for (int i = 0; i < iNumListeners; ++i) {
-	 			final ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
-	 			boolean ownedByListener;
-				if (requestType == ITurboAspectEventListener.EDGE_REQUEST)
-					ownedByListener = nextListener.edgeRequestsVisible(
-							IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID,
-							"NAVIGATIONSELECTIONMODELTITLE");
-				else
-					ownedByListener = nextListener.nestedRequestsVisible(
-							IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID,
-							"NAVIGATIONSELECTIONMODELTITLE");
-				 if (ownedByListener)
-				 	nextListener.wpsGatewayServletGetSelectedNodeEndEvent(
-				 			requestType, 
-				 			IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, 
-				 			currentThread, 
-	 			        	className,
-	 			        	methodName,
-	 			        	title,	 			        
-	 			        	txnStatus,
-	 			        	txnTime,
-	 			        	null,
-	 			        	null
-	 			        	);
+	 			try {
+	 				final ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
+	 				if (isSelectedNodeTransactionVisible(nextListener, requestType))
+	 					nextListener.wpsGatewayServletGetSelectedNodeEndEvent(
+	 							requestType, 
+	 							IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID, 
+	 							currentThread, 
+	 							className,
+	 							methodName,
+	 							title,
+	 							txnStatus,
+	 							txnTime,
+	 							null,
+	 							null
+	 							);
+	 			} catch (Throwable t) {
+	 				listenerFailed(METHOD, t);
+	 			}
 	 		}
 	        }
         } catch (Throwable t) {
@@ -250,6 +244,35 @@
                 traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
         }
         if (traceEnabled) traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+    }
+
+    /**
+     * Asks one listener whether it sees the navigation selection model transaction, using the
+     * edge or nested form of the visibility query chosen by requestType.
+     */
+    private static boolean isSelectedNodeTransactionVisible(ITurboWPSListener listener, byte requestType)
+    {
+        if (requestType == ITurboAspectEventListener.EDGE_REQUEST)
+            return listener.edgeRequestsVisible(
+                    IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID,
+                    "NAVIGATIONSELECTIONMODELTITLE");
+        return listener.nestedRequestsVisible(
+                IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTURGATEWAYSERVLETGETSELECTEDNODE_TRAN_ID,
+                "NAVIGATIONSELECTIONMODELTITLE");
+    }
+
+    /**
+     * Reports a failure raised while notifying one listener, against the runtime subclass. Any
+     * exception from the reporting itself is swallowed so the remaining listeners are still
+     * notified and nothing reaches the caller.
+     */
+    private void listenerFailed(String method, Throwable t)
+    {
+        try {
+            BcmBootstrap.exceptionOccurred(getClass(), method, t);
+            if (traceLogger.isLogging(LogLevel.ERROR))
+                traceLogger.exception(LogLevel.ERROR, this, method, t);
+        } catch (Throwable reportFailure) { /* swallow any exception */ }
     }
 
 	/**
